Connection-change listeners should hear each connect or disconnect event exactly once, and today they may not. A listener registered for both a push channel and an app code is called twice for a client matching both, and one registered repeatedly is called once per registration. Two threads registering for the same channel or app code at the same moment can silently lose one listener. Registering a global listener during a notification can make that notification fail partway. Please make delivery exactly once per listener instance and event, keeping the notification order and public methods as they are.

The promise I want from this class is simple: a registered listener gets one statusChange call for each matching event. The present code breaks it in both directions. Some paths deliver twice, and others deliver nothing. I treat them as one problem because anyone writing a listener sees only the count of calls, whichever path distorted it.

The double delivery starts in handleConnectStatusChange. It calls execute three times, for the global list, the channel list and the app-code list, and no call knows what the previous ones submitted. The comment on addListener even states the result: a listener given both a channel and an app code lands in both maps and is called twice. Take a listener A registered with WS and some app code X, and a SocketIOClient whose code is X. Today the channel pass submits A and the app-code pass submits A again, so two tasks run for one CONNECT. For a listener that counts clients or sends something on disconnect, that is a wrong result.

The lost delivery starts in registration. Each keyed branch asks whether the list for the key is empty, puts a new CopyOnWriteArrayList if so, then fetches the list and adds to it. The map is concurrent, but the sequence is not atomic. Suppose two threads register L1 and L2 for WS when no list exists. Both find it empty, the first puts its list and adds L1, then the second puts a fresh list over it and adds L2. The map now holds only L2, and L1 never hears anything, without a log line or an exception.

The global registry has a different weakness: it is a plain ArrayList. If another thread adds to it while execute is looping, the iterator can throw ConcurrentModificationException. The try sits inside the loop around the submission, so it does not catch that. The exception leaves handleConnectStatusChange, and the remaining global listeners as well as the whole channel and app-code passes are skipped. AbstractPushServer calls this method for both CONNECT and DISCONNECT, so either event can be cut short. The keyed lists already use CopyOnWriteArrayList, so giving the global list the same type is the natural answer. Registrations are probably rare compared with events, which suits its copy on every add.

For registration I put the two keyed branches through one small generic helper that calls putIfAbsent with a new list and then adds to whatever list the map holds. In the WS example, the second thread's putIfAbsent changes nothing, both threads fetch the same list, and L1 and L2 both stay. This is safe as long as a list is never replaced once it is in the map, and with this helper nothing in registration replaces one. An unused empty list is sometimes allocated, which is a negligible cost. Making addListener synchronized would also close the race, but it would leave the fragile check-then-put in place twice.

For the duplicates, I considered refusing the second registration, or storing a listener in only one map. Neither works: a listener given WS and X must still hear a WS client with another code, and a client with code X on another channel. The overlap exists only for a particular client, so it has to be resolved per event. I therefore create a set inside handleConnectStatusChange and pass it through the three execute calls. With A under WS and X, the channel pass submits A and records it, and the app-code pass finds it and moves on, which gives one task.

I also considered merging the three lists first and submitting afterwards. That would move the channel and app-code lookups ahead of the global submissions, so a failure in a lookup would stop listeners that are reached today. Keeping the three passes leaves the order global, channel, app code, and a listener is submitted at its first matching position.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate listener objects that happen to be equal are two registrations, and both should still be called. Identity also means that one instance added twice to the same registry is called once, which is a visible difference for any caller that relied on repeats, though I doubt one does. The set is local and only the submitting thread touches it, so it needs no locking.

One detail matters in execute. If the pool refuses a task, the catch logs it and the loop continues. Today a listener in both maps gets a second attempt from the later list. I record a listener only after the submission succeeds, so that second chance remains. Recording it up front would turn a refused first attempt into no delivery at all.

Tests should register one listener with a channel and an app code and expect a single call for a client matching both, and still one call for a client matching only one of them. Others should cover the same instance added twice and two equal but distinct instances. For registration, many threads adding distinct listeners for one fresh key should all be notified afterwards. Since calls run on the pool, the tests must wait for the tasks before counting.

@@ -15,9 +15,11 @@
 import com.sankuai.sjst.rms.ls.push.PushClient;
 import com.sankuai.sjst.rms.ls.push.constant.PushChannelEnum;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,9 @@
 @Slf4j
 public class ConnectStatusManager {
 
-    private static List<ConnectStatusChangeListener> listeners = new ArrayList<>();
+    // Copy-on-write like the keyed lists below, so that a listener added during a notification
+    // cannot break the iteration.
+    private static List<ConnectStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static Map<PushChannelEnum, List<ConnectStatusChangeListener>> pushChannel2Listeners = new ConcurrentHashMap<>();
     private static Map<AppCodeEnum, List<ConnectStatusChangeListener>> appCode2Listeners = new ConcurrentHashMap<>();
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A listener given both a channel and an app code lands in both maps. For a client matching
-     * both, it is then called twice per event.
+     * A listener given both a channel and an app code lands in both maps and hears the events of
+     * clients matching either one. For a client matching both, it is still called only once per
+     * event. Adding the same instance again does not lead to extra calls.
      */
     public static void addListener(PushChannelEnum pushChannel, AppCodeEnum appCode, ConnectStatusChangeListener listener) {
         if (listener == null) {
@@ -49,41 +54,52 @@
             listeners.add(listener);
         }
         if (pushChannel != null) {
-            // Creates the per-channel list on first use; a CopyOnWriteArrayList lets notification
-            // iterate while other threads add.
-            if (CollectionUtils.isEmpty(pushChannel2Listeners.get(pushChannel))) {
-                pushChannel2Listeners.put(pushChannel, new CopyOnWriteArrayList<>());
-            }
-            pushChannel2Listeners.get(pushChannel).add(listener);
+            register(pushChannel2Listeners, pushChannel, listener);
         }
         if (appCode != null) {
-            if (CollectionUtils.isEmpty(appCode2Listeners.get(appCode))) {
-                appCode2Listeners.put(appCode, new CopyOnWriteArrayList<>());
-            }
-            appCode2Listeners.get(appCode).add(listener);
+            register(appCode2Listeners, appCode, listener);
         }
+    }
+
+    /**
+     * Creates the list for the key on first use; a CopyOnWriteArrayList lets notification iterate
+     * while other threads add. A list already in the map is never replaced, so threads that
+     * register for the same key at the same time all add to the same list.
+     */
+    private static <K> void register(Map<K, List<ConnectStatusChangeListener>> registry, K key, ConnectStatusChangeListener listener) {
+        registry.putIfAbsent(key, new CopyOnWriteArrayList<>());
+        registry.get(key).add(listener);
     }
 
     /**
      * Submits in a fixed order: the global list, then the channel list, then the app-code list.
      * For example, a SocketIOClient with a known app code reaches the global, WS and that code's
-     * listeners.
+     * listeners. A listener found in more than one list is submitted once, at its first position.
      */
     public static void handleConnectStatusChange(ConnectActionEnum connectActionEnum, PushClient pushClient) {
-        execute(connectActionEnum, pushClient, true, listeners);
+        // Compared by identity: distinct listeners that happen to be equal are each called.
+        Set<ConnectStatusChangeListener> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+        execute(connectActionEnum, pushClient, true, listeners, notified);
 
         PushChannelEnum pushChannelEnum = getPushChannel(pushClient);
         // When the client type maps to no channel, the ternary skips the lookup, because
         // ConcurrentHashMap.get throws on a null key.
-        execute(connectActionEnum, pushClient, pushChannelEnum != null, pushChannelEnum != null ? pushChannel2Listeners.get(pushChannelEnum) : null);
+        execute(connectActionEnum, pushClient, pushChannelEnum != null, pushChannelEnum != null ? pushChannel2Listeners.get(pushChannelEnum) : null, notified);
 
         AppCodeEnum appCodeEnum = AppCodeEnum.getByCode(pushClient.getAppCode());
-        execute(connectActionEnum, pushClient, appCodeEnum != null, appCodeEnum != null ? appCode2Listeners.get(appCodeEnum) : null);
+        execute(connectActionEnum, pushClient, appCodeEnum != null, appCodeEnum != null ? appCode2Listeners.get(appCodeEnum) : null, notified);
     }
 
-    private static void execute(final ConnectActionEnum connectActionEnum, final PushClient pushClient, boolean condition, List<ConnectStatusChangeListener> transferLiRos) {
+    /**
+     * Submits the listeners that are not in notified yet, and records each one there. The set
+     * belongs to a single event and is used only by the submitting thread.
+     */
+    private static void execute(final ConnectActionEnum connectActionEnum, final PushClient pushClient, boolean condition, List<ConnectStatusChangeListener> transferLiRos, Set<ConnectStatusChangeListener> notified) {
         if (condition && CollectionUtils.isNotEmpty(transferLiRos)) {
             for (final ConnectStatusChangeListener listener : transferLiRos) {
+                if (notified.contains(listener)) {
+                    continue;
+                }
                 try {
                     // The try covers only the submission to the pool; an exception thrown by
                     // statusChange happens later on a pool thread and is not logged here.
@@ -93,6 +109,9 @@
                             listener.statusChange(connectActionEnum, pushClient);
                         }
                     });
+                    // Recorded only after a successful submission, so that a refused listener
+                    // can still be reached through a later list.
+                    notified.add(listener);
                 } catch (Exception e) {
                     log.error("@{} handleConnectStatusChange error action:{}, pushClient:{}", listener.getClass().getSimpleName(), connectActionEnum, pushClient, e);
                 }
